The parameter list attached to a catalogue model fails badly and far from its cause. A list class that cannot be serialized is only noticed when the model is written out. An entry that is not a parameter bean shows up later as a ClassCastException wherever the list is read. Both problems should be reported in the log as soon as the list is attached, naming the record. The stored value must not change.

Today setParameterlist only assigns the reference. The field's own comment says the concrete List must be serializable or writing the model fails, but nothing checks this when the list is attached. A caller passing something like arrayList.subList(0, 2) gets no complaint. The class java.util.ArrayList$SubList is not Serializable, so the failure appears much later as a NotSerializableException when the model goes into a stream. By then the place that built the list is long gone, and the exception names only the list class, not the record.

The second weakness is in the entries. The list is declared as List<ParameterlistBean>, but generics are erased. A list built through raw types or an unchecked cast, probably by a JSON mapper handed an erased type, can hold other objects. Code that does getParameterlist() and walks the entries as ParameterlistBean then throws a ClassCastException at the first bad element. That is again far from where the list came in.

I want diagnostics at the moment of attachment, in the setter, without changing what is stored. The list is still assigned first and returned unchanged by getParameterlist. Null still clears it and skips all checks. I use java.util.logging from the standard library, so no new dependency enters an entity class. I deliberately add no new method, no static field and no initializer. The class declares no serialVersionUID, so the computed one depends on its fields, its non-private methods and constructors, and on the presence of a static initializer. Changing only the body of an existing method, and using a local logger, leaves that value and the stored format alone.

The entry scan walks the list as List<?> and holds each element as Object. Iterating it as ParameterlistBean would itself trigger the ClassCastException I am trying to report. Null entries are skipped, because they serialize and read back fine. Each warning carries fMatID and fSkuID so the record can be found. These may still be null if the setter runs before those fields are filled, and the message then shows "null". The scan is linear in the list size, which is small for these option lists. Tests should pin down several cases: a subList triggers exactly one type warning while getParameterlist still returns that same list object; an ArrayList holding a String at position 1 triggers a warning for entry 1; an ArrayList of beans, or null, logs nothing.

For an example, take a model with fMatID "M1" and fSkuID "S1", and pass a subList. Today nothing happens until serialization throws. With the check, a warning appears at once saying that parameterlist of type java.util.ArrayList$SubList is not Serializable, and that serializing model fMatID=M1, fSkuID=S1 will throw NotSerializableException. Now pass a plain ArrayList of two beans. Today and afterwards alike, it is stored with no output.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
@@ -217,10 +218,31 @@
 
     /**
      * getParameterlist is declared after the nested class, but the pair still forms one property.
-     * Passing null clears the list, and getParameterlist then returns null.
+     * Passing null clears the list, and getParameterlist then returns null. Any other list is
+     * stored as given, but a warning naming this model's fMatID and fSkuID is logged at once if
+     * the list class is not Serializable or if a non-null entry is not a ParameterlistBean, so the
+     * later NotSerializableException or ClassCastException can be traced to where the list came in.
      */
     public void setParameterlist(List<ParameterlistBean> parameterlist) {
         this.parameterlist = parameterlist;
+        if (parameterlist == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(BusinessListModel.class.getName());
+        if (!(parameterlist instanceof Serializable)) {
+            logger.warning("parameterlist of type " + parameterlist.getClass().getName()
+                    + " is not Serializable; serializing model fMatID=" + fMatID
+                    + ", fSkuID=" + fSkuID + " will throw NotSerializableException");
+        }
+        int index = 0;
+        for (Object entry : (List<?>) parameterlist) {
+            if (entry != null && !(entry instanceof ParameterlistBean)) {
+                logger.warning("parameterlist entry " + index + " of model fMatID=" + fMatID
+                        + ", fSkuID=" + fSkuID + " is " + entry.getClass().getName()
+                        + ", not ParameterlistBean");
+            }
+            index++;
+        }
     }
 
 
